Publishing a remark can send a different value than the one the screen then saves. A remark of only spaces can still be published and goes out as an empty string. The remark stored locally is re-read from the field when the reply arrives, so text typed in the meantime is saved even though the server never received it. Publishing should send and store one and the same non-blank, trimmed remark.

The text watcher enables btn_publish whenever the raw character count is above zero. The click handler then trims the text before sending it. A field holding "   " therefore enables the button and posts remark="" to FRIENDCIRCLE_REMARK_UPDATE. The comment there says as much. There is a second gap in onSuccess. It calls et_remarks.getText() again, so the value written to Preferences under userId, and carried in the ChatUser on the EventBus, is whatever the field holds when the reply comes in. Suppose the user taps publish with "Tom" and then types "Tommy" before the response arrives. The server stores "Tom", but the device saves "Tommy" and broadcasts it to the other screens.

Both problems come from the remark being read and judged in more than one place. I want the watcher to judge the trimmed text, and the click to read and trim the text exactly once. That single captured value goes into the request and, on success, into Preferences and the ChatUser. I could disable the editor while the request is pending, but that needs re-enabling in both onFail and onError, and it still leaves two reads of the field. Capturing a final local is simpler and closes the gap completely. Anonymous classes can only capture final or effectively final locals, so the variable is declared final.

Edge cases: with the watcher on trimmed length, "   " keeps the button disabled. That includes a prefilled remark made only of spaces, because setText runs after the watcher is attached. I also add an early return in the click handler when the trimmed remark is empty, as a guard if the button is ever clicked anyway. In that case loading(true) is never called, so no spinner is left hanging. Non-blank input behaves as today: " Tom " still sends "Tom". Now "Tom" is also what gets saved, whatever is typed after the tap.

A test should pin two things. With "   " in the field the button is disabled and no request goes out. When the field changes from "Tom" to "Tommy" between the tap and the success callback, Preferences holds "Tom" under the friend id and the posted ChatUser carries "Tom". The comment about the untrimmed count becomes false and is rewritten, and the one in onSuccess about re-reading the text goes away.

@@ -83,9 +83,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Counts the untrimmed text, so a remark of only spaces enables the button and
-                // sends an empty remark after trim.
-                btn_publish.setEnabled(charSequence.length()>0);
+                // Counts only the trimmed text, so a remark of only spaces keeps the button
+                // disabled, matching the value that publishing sends.
+                btn_publish.setEnabled(charSequence.toString().trim().length()>0);
             }
 
             @Override
@@ -96,13 +96,19 @@
         btn_publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The remark is read and trimmed once here; the same value is sent and, on success,
+                // saved locally, so edits typed while the request is pending are ignored.
+                final String remark = et_remarks.getText().toString().trim();
+                if(TextUtils.isEmpty(remark)){
+                    return;
+                }
                 // The failure callbacks clear the spinner; on success the screen finishes instead.
                 loading(true);
                 HttpManager.post().
                         url(WebAPI.FRIENDCIRCLE_REMARK_UPDATE).
                         addParams("user_id", UserInfoCache.getInstance().getUserID()).
                         addParams("friend_id",userId).
-                        addParams("remark",et_remarks.getText().toString().trim()).
+                        addParams("remark",remark).
                         execute(new HttpManager.ResponseCallback<Object>() {
                     @Override
                     public void onFail() {
@@ -116,9 +122,6 @@
 
                     @Override
                     public void onSuccess(Object o) {
-                        // The text is read again when the reply arrives, so edits typed while the
-                        // request was pending are what get saved locally.
-                        String remark = et_remarks.getText().toString().trim();
                         ChatUser chatUser = new ChatUser(userId,remark,"");
                         // The friend id itself is the preference key, holding the latest remark.
                         Preferences.saveString(userId,remark);
